In the read plan screen, the steps that put a newly received plan on screen are written out twice, once for the initial load and once for claiming the reading award. The grid of plan entries is also hard to follow: the row count comes from floating-point rounding with a minus one, and the row width of four is repeated in several places.

Each of these should be expressed once and read plainly, so that a later tweak cannot miss a copy. What the user sees must stay the same, including odd rows being filled right to left.

Two ResponseCallback<ReadPageObject> handlers end in the same three steps: they store data in readPlanData, call refreshHeadView() and notify the adapter. One belongs to the request in initData, the other to the award request sent with getmyreadingaward. The three steps only make sense together. If one handler stored the data but skipped the adapter, the header and the list would show different plans. Nothing ties the two copies together today, so anyone who adds a fourth step has to remember both.

The second awkward spot is the end of refreshHeadView, where the program grid is built. It divides readProgram.size by 4.0, rounds up with Math.ceil, converts to Int and subtracts 1 so that the result fits an inclusive range. Inside the loop it inflates view_read_plan_4, adds four views to an ArrayList through four nearly identical lines, reverses that list for odd rows, and works out each entry's index as i*4+position. The width of a row therefore appears as 4.0, as 4, as the 3 in 0..3, and as the number of add calls.

For the first problem I move the three steps into a private showReadPlan(data) and call it from both handlers. The toast stays in the award handler, ahead of that call, because only that handler shows one, and the user still gets the message before the screen is refreshed. I considered having refreshHeadView notify the adapter itself, but its name promises only the header, and it is public, so I would rather not widen what it does.

For the grid I let the loop step through the entry indices directly: it runs from 0 until readProgram.size in steps of planViewIds.size. Each value is the index of the first entry in a row, so neither the rounding nor the subtraction is needed. Building one row goes into createPlanRow(start), which returns the inflated view for the caller to add to llParent. The four ids sit in one list, planViewIds, and the row width is that list's size. Keeping the ceil expression and only naming the 4 would have been smaller, but the reader would still have to work out why 1 is subtracted.

Take six entries. The present code computes ceil(1.5), which is 2, subtracts 1 and loops over 0..1. Row 0 shows indices 0 to 3 in view_1 to view_4. Row 1 is reversed, so index 4 goes to view_4 and index 5 to view_3. The new loop yields the starts 0 and 4. For start 4, 4 / 4 % 2 is 1, so the row counts as odd, the views are reversed, and indices 4 and 5 land in the same two views as before.

The boundaries agree too. With eight entries the old range is again 0..1, and the new starts are 0 and 4, because until excludes 8. With no entries the old range is 0..-1 and the new one is empty, so llParent is cleared and gets no rows in either version. The index < readProgram.size check has to stay, since the last row may be only partly filled. Views without an entry are left alone, so they keep whatever visibility the layout gives them.

Reversing changes form slightly: reversed() returns a new list where reverse() worked in place, but the list is local to one row, so nothing else can notice. With the ArrayList gone from the grid code, its import has no purpose and goes as well. Callers are not affected: the activity is started through an intent and built in a Robolectric test, and refreshHeadView keeps its name and signature.

A test worth having would feed plans of zero, four, six and eight entries and check that llParent has zero, one, two and two children. For six entries it should also check that view_4 and view_3 of the second row are visible and that view_1 and view_2 keep their layout visibility. A second test could run the award handler and confirm that both the header and the list follow the returned data.

@@ -27,7 +27,6 @@
 import com.pb.book.common.utils.bindView
 import com.pb.book.common.widget.roundedimageview.CircleImageView
 import de.greenrobot.event.EventBus
-import java.util.ArrayList
 import java.util.HashMap
 
 class ReadPlanActivity : MGBaseActivity() {
@@ -72,9 +71,7 @@
         val params = HashMap<String, String>()
         ApiRequest(uri).post(params, object : ResponseCallback<ReadPageObject>() {
             override fun onSuccess(data: ReadPageObject) {
-                readPlanData = data
-                refreshHeadView()
-                adapter?.notifyDataSetChanged()
+                showReadPlan(data)
             }
 
             override fun onFinish() {
@@ -96,26 +93,35 @@
          ImageLoader.display(ivAvatar, accountManager.getUserInfo().headimgurl)
 
          llParent.removeAllViews()
-         val count = Math.ceil(readPlanData.readProgram.size/4.0).toInt() -1
-         for (i in 0..count){
-             val view = layoutInflater.inflate(R.layout.view_read_plan_4,null)
-             val views = ArrayList<ReadPlanView>()
-             views.add(view.findViewById(R.id.view_1) as ReadPlanView)
-             views.add(view.findViewById(R.id.view_2) as ReadPlanView)
-             views.add(view.findViewById(R.id.view_3) as ReadPlanView)
-             views.add(view.findViewById(R.id.view_4) as ReadPlanView)
-             // odd rows are filled right to left
-             if (i % 2 !=0) views.reverse()
-             for (position in 0..3){
-                 val index = i*4+position
-                 if (index < readPlanData.readProgram.size){
-                     views[position].visibility = View.VISIBLE
-                     views[position].setData(index,readPlanData.readProgram)
-                 }
-             }
-             llParent.addView(view)
+         for (start in 0 until readPlanData.readProgram.size step planViewIds.size) {
+             llParent.addView(createPlanRow(start))
          }
      }
+
+    private fun showReadPlan(data: ReadPageObject) {
+        readPlanData = data
+        refreshHeadView()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private val planViewIds = listOf(R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4)
+
+    // builds the row whose first program entry is at index start
+    private fun createPlanRow(start: Int): View {
+        val rowView = layoutInflater.inflate(R.layout.view_read_plan_4, null)
+        val planViews = planViewIds.map { rowView.findViewById(it) as ReadPlanView }
+        // odd rows are filled right to left
+        val isOddRow = start / planViewIds.size % 2 != 0
+        val fillOrder = if (isOddRow) planViews.reversed() else planViews
+        for ((position, planView) in fillOrder.withIndex()) {
+            val index = start + position
+            if (index < readPlanData.readProgram.size) {
+                planView.visibility = View.VISIBLE
+                planView.setData(index, readPlanData.readProgram)
+            }
+        }
+        return rowView
+    }
 
     fun initView() {
 
@@ -161,9 +167,7 @@
                         if (!TextUtils.isEmpty(data.toast)){
                             ToastUtils.showToast(data.toast)
                         }
-                        readPlanData = data
-                        refreshHeadView()
-                        adapter?.notifyDataSetChanged()
+                        showReadPlan(data)
                     }
                 })
             }
